Renaming a remote can get stuck in an endless loop of resends. When the server answers a rename by asking for a token refresh, the reply handler stores the new login and sends the rename again. If the resent request also asks for a refresh, it repeats with no limit. The user sees a progress bar that never goes away, and the app keeps hitting the server. After a bounded number of refresh-triggered resends, the rename should stop, hide the progress bar and show the usual network error dialog. A first refresh should still be retried as it is today.

The rename callback is created once for every request. The presenter's changeLabel() subscribes the request with a new ChangeLabelCallback(this), and the constructor shows the progress bar. When the reply arrives, NetworkResponseHandler sends it to one of three paths. onHttpSucceceAction hides the bar and reads the result code. The lambda only hides the bar. onHttpRefresh stores the refreshed LoginItem in the model and calls getPresenter().changeLabel() again. That last call sends the label stored in the model a second time, through a brand-new callback.

The weakness is in onHttpRefresh. It never hides the progress bar and has no memory of how it was reached. A callback created by a refresh-triggered resend is the same as one created by the user tapping rename. If the server keeps asking for a refresh, for example because the refreshed token is rejected as well, every reply leads to one more changeLabel() and one more callback. Nothing ends the chain. Under the present code, a rename whose replies always ask for a refresh produces request 1, refresh, request 2, refresh, request 3, and so on. The bar stays up the whole time, because only the success path, the lambda and onError ever hide it.

What I need is a count of refreshes carried from one callback to the next. The awkward part is that I cannot pass it through the constructor. The only caller builds the callback as new ChangeLabelCallback(this), and the resend goes through getPresenter().changeLabel(), which takes no arguments. I won't change the presenter or its model for this. So the count has to cross from the old callback to the new one through this class alone.

A plain static counter that is reset on every terminal path would be tempting, but it goes stale. If a request is disposed while it is in flight, none of the callbacks run, and the next rename the user starts would begin with a leftover count. I'll use a static handoff value, sPendingRefreshAttempt, instead. onHttpRefresh sets it to its own attempt plus one just before calling changeLabel(). The constructor copies it into a final instance field, refreshAttempt, and immediately sets it back to zero.

That constructor probably runs synchronously inside changeLabel(), since the caller builds the callback inline while subscribing. So the handoff is consumed at once, and any callback created by a user action sees zero. To be safe in case changeLabel() decides not to build a callback, I clear the pending value in a finally block after the call returns. A leftover value then can never leak into an unrelated rename. Everything runs on the thread that delivers the replies, so there is no real contention on the static field.

The limit is a constant, MAX_REFRESH_RETRIES, set to 1. That keeps today's behaviour of retrying once after a refresh, and a maintainer can raise it in one place. The check is refreshAttempt >= MAX_REFRESH_RETRIES. With the new code, a fresh rename has refreshAttempt 0. Its refresh reply passes the check, sets the handoff to 1 and resends. The resent callback has refreshAttempt 1, so if its reply asks for another refresh, 1 >= 1 holds and the chain stops. If the resent request succeeds, it goes through onHttpSucceceAction exactly as now: the bar is hidden, the ChangeLabelEvent is posted and the item's label is updated.

When the chain stops, the login is still stored with setLoginItem first, because the refreshed token is valid information whatever happens to this rename. Then the request has to end the way a failed call does: hide the bar, then show the network error dialog. onError already does exactly that with dialog_common_message_network_error_title and _contents. I'll move those lines into a private helper, showNetworkError(), and call it from both places. That way the give-up path and the failure path cannot drift apart, and onError's behaviour and texts stay the same. I chose the network error dialog over the result-code dialog because a refresh reply has no meaningful result code to put in the title.

Some comments become false. The one in onHttpRefresh now describes both branches. The file header says nothing about a limit, so it gains a sentence about the bounded resend and the dialog that follows. The constructor's existing comment about showing the bar once per request is still true and stays. Nothing visible to callers changes: the constructor signature and the class's callbacks are the same.

A test should pin down these cases. A rename whose first reply asks for a refresh is resent exactly once. If the second reply also asks for a refresh, there is no third changeLabel() call, the bar is hidden and the network error dialog is shown, and the login is still stored. A rename started after such a give-up gets its full retry again, because its refreshAttempt reads zero. An onError after a resend still shows the same dialog as before.

@@ -5,6 +5,8 @@
  * progress bar. On result code "100" the new label is posted as a ChangeLabelEvent and written
  * into the remote item, and any other code opens an error dialog whose title includes that code.
  * onError() hides the progress bar and shows the network error dialog.
+ * A token refresh resends the rename at most MAX_REFRESH_RETRIES times in a row. After that the
+ * progress bar is hidden and the network error dialog is shown instead of resending again.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_info_detail.request;
 
@@ -30,9 +32,20 @@
         IrInfoDetailPresenterImpl, IrInfoDetailPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    // How many times in a row a token refresh may resend the same rename.
+    private static final int MAX_REFRESH_RETRIES = 1;
+
+    // Attempt number handed from onHttpRefresh() to the callback that changeLabel() creates.
+    // The constructor consumes it, so a rename started by the user always begins at zero.
+    private static int sPendingRefreshAttempt = 0;
+
+    // Number of token refreshes that led to this request being sent.
+    private final int refreshAttempt;
 
     public ChangeLabelCallback(IrInfoDetailPresenterImpl presenter) {
         super(presenter);
+        refreshAttempt = sPendingRefreshAttempt;
+        sPendingRefreshAttempt = 0;
         // Shows the progress bar, because showProgress() calls show(). This runs once for each
         // request, when the callback is created.
         getView().showProgress();
@@ -71,10 +84,22 @@
 
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
-                // Stores the new login, then resends through changeLabel(). The label stored
-                // earlier in the model is sent again with the new token.
+                // Stores the new login either way, so the next request uses the new token.
                 getModel().setLoginItem(loginItem);
-                getPresenter().changeLabel();
+                if (refreshAttempt >= MAX_REFRESH_RETRIES) {
+                    // The resent request asked for another refresh; stop instead of looping.
+                    showNetworkError();
+                    return;
+                }
+                // Resends through changeLabel(). The label stored earlier in the model is sent
+                // again with the new token, and the new callback learns that it is a resend.
+                sPendingRefreshAttempt = refreshAttempt + 1;
+                try {
+                    getPresenter().changeLabel();
+                } finally {
+                    // Cleared in case changeLabel() did not create a callback to consume it.
+                    sPendingRefreshAttempt = 0;
+                }
             }
         }, () -> reloadIrInfo());
     }
@@ -84,13 +109,18 @@
         getView().hideProgress();
     }
 
-    @Override
-    public void onError(Throwable throwable) {
-
-        // A failed call ends the request, so the bar is hidden before the error dialog opens.
+    private void showNetworkError() {
+        // Ends the request: the bar is hidden before the error dialog opens.
         getView().hideProgress();
         getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
 
+    @Override
+    public void onError(Throwable throwable) {
+
+        // A failed call ends the request, so the bar is hidden before the error dialog opens.
+        showNetworkError();
+    }
+
 }
